The creative tab setup has drifted. The pickaxe, axe, shovel and hoe, and the Pidaleine spawn egg, are placed into vanilla tabs, but the shovel and the Pidaleine egg never appear in the mod's own tab. The vanilla placements are also hard to review or extend, because they sit in a long else-if chain that repeats the same call once per item. I want the mod's own tab to list every item the mod puts into vanilla tabs. I also want the vanilla placements declared in one readable place, grouped by tab, and they must behave exactly as they do today.

The class builds two kinds of creative tab content. The mod's own tab, PIDER_PIDER, gets its items from a contents lambda that calls tabData.m_246326_ once per entry. It holds 44 entries, and blocks go through m_5456_ first. Vanilla tabs get items from buildTabContentsVanilla. That method is an else-if chain over five CreativeModeTabs constants, and each branch hard-codes its own run of m_246326_ calls. The comment inside that chain already points out the inconsistency: PIDALEINE_SPAWN_EGG and EVIL_IRON_SHOVEL go only into vanilla tabs and never into the mod's own tab. Nothing in the code ties the two sets together, so they can drift.

Two things need fixing. The mod tab needs the two missing entries. The vanilla placements also need a shape where the tabs and their items are visible at a glance, rather than spread across five branches of copy-pasted calls. A player searching the mod's tab for the evil iron shovel finds the pickaxe, axe and hoe but no shovel. Anyone adding a new vanilla placement has to add a new else-if branch and remember the mod tab separately.

For the vanilla side I'm turning the chain into data. The data is a list of entries, each pairing a tab key with a list of item suppliers, and the handler walks that list. I'm choosing a List of Map.entry pairs over Map.of or a HashMap on purpose. Map.of gives no iteration order. A map lookup would also compare keys with equals instead of the == that the current branches use. With a list I keep the declaration order and the exact identity comparison, with no reliance on how keys behave in a hash table. The handler loops over the entries. When tabData.getTabKey() == placement.getKey(), it adds each supplier's item and returns. That keeps the old rule that at most one group is added per event, and any other tab, including the mod's own, gets nothing.

The entries have to stay lazy. The whole design of this class depends on RegistryObject.get() being called only when a tab is built, after the registries have filled. A static list of Item values would call get() during class initialisation and fail. So each element is a Supplier<Item> written as a lambda, such as () -> PiderpiderModItems.EVIL_IRON_INGOT.get(). For blocks the lambda is () -> PiderpiderModBlocks.EVIL_IRON_ORE.get().m_5456_(). I'm avoiding method references like PiderpiderModItems.EVIL_IRON_INGOT::get. Those evaluate the receiver field when the list is created, which would force the items class to initialise earlier than today. Lambdas defer everything to the moment the supplier is called. Block entries still go through m_5456_, just as the branches did, so the handler only ever deals with Item values.

The table is declared after PIDER_PIDER and before the handler. It is only used from a static method, so there is no forward-reference concern. I'm keeping it private, because nothing outside needs it, and its javadoc says that every item in it must also appear in the mod's own tab.

For the mod tab, I considered making the contents lambda append whatever the table holds that the tab doesn't already list. That would need the 44 explicit entries turned into data as well, so the lambda could deduplicate. The output interface gives no way to ask what has already been added. Adding the same item twice to a tab is an error when the contents are built, so a blind append would break for every item already listed, such as the evil iron sword. Moving all 44 entries would be a much larger reshuffle than the gap warrants. So I'm adding the two entries explicitly, next to their siblings. EVIL_IRON_SHOVEL goes right after EVIL_IRON_AXE, between the axe and the sword, which matches the pickaxe, axe, shovel, hoe order used for the tools tab. PIDALEINE_SPAWN_EGG goes right after MAJIN_BUU_SPAWN_EGG. Neither item is in the list today, so this creates no duplicate, and the mod tab grows from 44 to 46 entries.

Here is a concrete case. Suppose the event carries CreativeModeTabs.f_256968_. Today the first three comparisons fail, the fourth matches, and EVIL_IRON_INGOT is added. With the table, the loop skips the first three entries, matches the fourth, adds EVIL_IRON_INGOT and returns. The result is the same. With f_256869_ the old chain reaches the last branch and adds pickaxe, axe, shovel, hoe and DEEPSLATE_UNINFORCER in that order. The new loop reaches the fifth entry and adds the same five in the same order, because each group lists its suppliers in the order the branch used. If the event carries the mod's own tab key, the old chain matches nothing and the new loop runs through all five entries without a match. Neither adds anything.

Some edge cases matter. If a future entry repeated a tab key, only the first group would ever apply, because the loop returns on the first match. That is the same as a duplicated else-if condition, and it is worth keeping in mind when extending the table. An entry whose supplier names an unregistered item would still fail at build time, just as the direct calls do now. The mod tab's other entries keep their relative order. Only the two new lines are inserted between existing neighbours.

The handler's javadoc describes the else-if chain, so it needs rewording to describe the table lookup while keeping the point about one group per call. The comment about PIDALEINE_SPAWN_EGG and EVIL_IRON_SHOVEL being vanilla-only goes away with the branches, because it would be false once both are in the mod tab. The class header's remark about five checked constants stays true, since the table holds exactly five keys.

The new types need imports: List, Map and Supplier from java.util, ResourceKey for the entry key type, and Item for the supplier type. CreativeModeTabs constants are already used as the keys, so their type is ResourceKey<CreativeModeTab>, and getTabKey() returns the same type for the comparison.

Nothing changes for the code that registers REGISTRY on the mod bus or the test that calls PIDER_PIDER.get(). Both field names, their types and the "pider_pider" registration stay as they are. What a player notices is the two extra items in the mod's tab. What a caller building tab contents notices is that the tab now yields 46 entries instead of 44.

A test should build the mod tab's contents and check that EVIL_IRON_SHOVEL and PIDALEINE_SPAWN_EGG are present. It should check that the shovel sits between the axe and the sword and that no item appears twice. Ideally it should also check that every item the mod places into the five vanilla tabs appears in the mod tab, so the drift that caused this gap can't come back silently.

@@ -8,10 +8,16 @@
  */
 package net.mcreator.piderpider.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,6 +63,7 @@
 						tabData.m_246326_(PiderpiderModBlocks.EVIL_IRON_BLOCK.get().m_5456_());
 						tabData.m_246326_(PiderpiderModItems.EVIL_IRON_PICKAXE.get());
 						tabData.m_246326_(PiderpiderModItems.EVIL_IRON_AXE.get());
+						tabData.m_246326_(PiderpiderModItems.EVIL_IRON_SHOVEL.get());
 						tabData.m_246326_(PiderpiderModItems.EVIL_IRON_SWORD.get());
 						tabData.m_246326_(PiderpiderModItems.EVIL_IRON_HOE.get());
 						tabData.m_246326_(PiderpiderModItems.EVIL_IRON_ARMOR_HELMET.get());
@@ -72,6 +79,7 @@
 						tabData.m_246326_(PiderpiderModBlocks.SEALED_SHELL.get().m_5456_());
 						tabData.m_246326_(PiderpiderModBlocks.SHELL_CRACK.get().m_5456_());
 						tabData.m_246326_(PiderpiderModItems.MAJIN_BUU_SPAWN_EGG.get());
+						tabData.m_246326_(PiderpiderModItems.PIDALEINE_SPAWN_EGG.get());
 						tabData.m_246326_(PiderpiderModBlocks.HOLLOW_SOIL.get().m_5456_());
 						tabData.m_246326_(PiderpiderModBlocks.BOWSER_BLOCK.get().m_5456_());
 						tabData.m_246326_(PiderpiderModItems.DEEPSLATE_UNINFORCER.get());
@@ -85,38 +93,50 @@
 					}).withSearchBar().m_257652_());
 
 	/**
-	 * Fired for every creative tab, including this mod's own. The else-if chain means at most one
-	 * group of items is added per call, and tabs not listed here get nothing.
+	 * Items this mod places into vanilla tabs, grouped by the key of the tab they go into, in the
+	 * order they are added. Every element is a supplier, so the RegistryObjects are read only while
+	 * a tab is being built. Every item listed here must also be listed in the mod's own tab.
+	 */
+	private static final List<Map.Entry<ResourceKey<CreativeModeTab>, List<Supplier<Item>>>> VANILLA_PLACEMENTS = List.of(
+			Map.entry(CreativeModeTabs.f_256788_, List.of(
+					() -> PiderpiderModBlocks.EVIL_IRON_ORE.get().m_5456_(),
+					() -> PiderpiderModBlocks.EVIL_IRON_BLOCK.get().m_5456_())),
+			Map.entry(CreativeModeTabs.f_256797_, List.of(
+					() -> PiderpiderModItems.EVIL_IRON_SWORD.get(),
+					() -> PiderpiderModItems.EVIL_IRON_ARMOR_HELMET.get(),
+					() -> PiderpiderModItems.EVIL_IRON_ARMOR_CHESTPLATE.get(),
+					() -> PiderpiderModItems.EVIL_IRON_ARMOR_LEGGINGS.get(),
+					() -> PiderpiderModItems.EVIL_IRON_ARMOR_BOOTS.get(),
+					() -> PiderpiderModItems.BIG_SHOES_BOOTS.get())),
+			Map.entry(CreativeModeTabs.f_256731_, List.of(
+					() -> PiderpiderModItems.CHIAOTZU_SPAWN_EGG.get(),
+					() -> PiderpiderModItems.MAJIN_BUU_SPAWN_EGG.get(),
+					() -> PiderpiderModItems.PIDALEINE_SPAWN_EGG.get(),
+					() -> PiderpiderModItems.STRANGELING_SPAWN_EGG.get())),
+			Map.entry(CreativeModeTabs.f_256968_, List.of(
+					() -> PiderpiderModItems.EVIL_IRON_INGOT.get())),
+			Map.entry(CreativeModeTabs.f_256869_, List.of(
+					() -> PiderpiderModItems.EVIL_IRON_PICKAXE.get(),
+					() -> PiderpiderModItems.EVIL_IRON_AXE.get(),
+					() -> PiderpiderModItems.EVIL_IRON_SHOVEL.get(),
+					() -> PiderpiderModItems.EVIL_IRON_HOE.get(),
+					() -> PiderpiderModItems.DEEPSLATE_UNINFORCER.get())));
+
+	/**
+	 * Fired for every creative tab, including this mod's own. The first group in VANILLA_PLACEMENTS
+	 * whose key matches is added and the lookup stops, so at most one group of items is added per
+	 * call, and tabs not listed there get nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// == compares key references, so this branch runs only when the event carries this exact
-		// constant.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(PiderpiderModBlocks.EVIL_IRON_ORE.get().m_5456_());
-			tabData.m_246326_(PiderpiderModBlocks.EVIL_IRON_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(PiderpiderModItems.EVIL_IRON_SWORD.get());
-			tabData.m_246326_(PiderpiderModItems.EVIL_IRON_ARMOR_HELMET.get());
-			tabData.m_246326_(PiderpiderModItems.EVIL_IRON_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(PiderpiderModItems.EVIL_IRON_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(PiderpiderModItems.EVIL_IRON_ARMOR_BOOTS.get());
-			tabData.m_246326_(PiderpiderModItems.BIG_SHOES_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(PiderpiderModItems.CHIAOTZU_SPAWN_EGG.get());
-			tabData.m_246326_(PiderpiderModItems.MAJIN_BUU_SPAWN_EGG.get());
-			// PIDALEINE_SPAWN_EGG and EVIL_IRON_SHOVEL (below) are added only to vanilla tabs
-			// here, not to the mod's own tab.
-			tabData.m_246326_(PiderpiderModItems.PIDALEINE_SPAWN_EGG.get());
-			tabData.m_246326_(PiderpiderModItems.STRANGELING_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(PiderpiderModItems.EVIL_IRON_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(PiderpiderModItems.EVIL_IRON_PICKAXE.get());
-			tabData.m_246326_(PiderpiderModItems.EVIL_IRON_AXE.get());
-			tabData.m_246326_(PiderpiderModItems.EVIL_IRON_SHOVEL.get());
-			tabData.m_246326_(PiderpiderModItems.EVIL_IRON_HOE.get());
-			tabData.m_246326_(PiderpiderModItems.DEEPSLATE_UNINFORCER.get());
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> placement : VANILLA_PLACEMENTS) {
+			// == compares key references, so a group is added only when the event carries this
+			// exact constant.
+			if (tabData.getTabKey() == placement.getKey()) {
+				for (Supplier<Item> item : placement.getValue())
+					tabData.m_246326_(item.get());
+				return;
+			}
 		}
 	}
 }
